The techInfo entry on the advanced options screen shows what support needs to know about a device: the queue, the upload progress and the last location. The user can only read it, though, while the version entry beside it copies its text when tapped. Tapping techInfo should refresh the entry and put a report on the clipboard, with the usual "copied" toast. The report should hold the device ID, app version, Android version, device model, service state and chosen navigation app, followed by exactly the text then shown. Everything else on the screen should stay as it is.

The techInfo entry is where this screen gathers its diagnostics, yet those diagnostics have no way out. At the end of refreshTechInfo the text is assigned to preference.summary and then forgotten. onStart calls refreshTechInfo and bindVersionPreference, so the version entry gets a binding step of its own, while techInfo only ever gets a summary. A user who wants to pass the numbers on has to retype them or take a screenshot.

The version entry already sets the pattern I want to follow. Its text goes through copyToClipboard, which puts a plain-text clip on the clipboard. The same gesture on techInfo is therefore easy to discover, and I need no new user-facing string for the confirmation. The only awkward detail is that the parameter of copyToClipboard is called version. That name becomes wrong once a whole report passes through the function, so I rename it to text. The function is private and its parameter is passed by position, so the rename stays inside this class.

The simplest approach would be to copy preference.summary as it stands at the moment of the tap. I decide against that, because the summary may be empty if the first count has not finished, and it may be older than the state the user wants to report. It also lacks the facts support would ask for next, such as the device ID and the app version. A tap should therefore run a refresh first and build the report from its result.

That raises the question of how the click handler gets the refreshed text. refreshTechInfo starts a coroutine with lifecycleScope.launch and returns at once, so reading the summary right after the call would still give the old value. I give the function an onRefreshed callback that receives the summary once it has been written. Its default does nothing, so a plain refreshTechInfo() call, like the one in onStart, still compiles and behaves as it does now.

I also consider turning the body into a suspending function that returns the text, with one launch for display and another for copying. That is a reasonable shape, but it restructures the whole counting sequence for the sake of one additional consumer. The callback leaves that sequence alone and guarantees what matters here: the copied text and the displayed text are the same String, produced by the same run.

To make that guarantee hold, the two branches at the end have to yield a value instead of assigning the summary separately. I compute summary once, assign it to the techInfo preference if there is one, and then hand it to the callback. The composition rule does not change. If secondText is empty, the result is firstText plus lastLocText. Otherwise secondText sits on its own line between them.

Take a firstText of "Queue: 12", an empty secondText and an empty lastLocText. The present lines set the summary to "Queue: 12", and so do the new ones. With a secondText of "Sending: 75%", both versions give "Queue: 12", a line break and "Sending: 75%". What differs is that this String now also reaches onRefreshed, where the present lines drop it after the assignment.

Now take a tap on the entry in that second state, with device ID 12345678, service state CONNECTED and a chosen navigation app that is installed. Today nothing in these lines reacts to the tap. With the new handler the clipboard starts with "Device ID: 12345678" and "App version: 3.15.0 (111)". The Android version, the device model, "Service state: CONNECTED" and the navigation app follow. Then come a blank line and the two lines from the screen.

The device ID goes into the report in its raw form, because someone who receives the report will probably paste the ID into a search field, where any display formatting would get in the way. The service state is worth its own line because it explains the rest: a report taken while the service is not connected should say so. Build supplies the Android release, the API level and the model, and this requires one import from the platform.

For the navigation app, the stored choice alone could mislead, since the app may have been uninstalled after it was chosen. describeNaviApp therefore keeps the label and appends "(not installed)" when NaviAppRegistry.isInstalled is false. NaviApp.Manual is exempt, because it probably stands for having no external app and so cannot be missing. If the chosen app is gone, its label still appears in the report, which is more useful to support than a blank.

The version text is currently a local variable in bindVersionPreference, and the report needs the same value. Repeating the literal would let the two drift apart at the next release, so I move it to a private constant in the companion object. The version entry then reads the constant, and its summary stays "3.15.0 (111)".

A click listener alone may not be enough. An entry that only displays text is often declared as not selectable in its XML, and the preference library does not deliver clicks to such an entry. I cannot settle from this code how options_prefs declares techInfo, so bindTechInfoPreference sets isSelectable to true, which is harmless if that is already the case. If the layout has no techInfo entry, the function returns early, just as bindVersionPreference does for its own entry. The handler returns true to mark the click as handled, so if the layout attaches an intent to the entry, the tap no longer opens it. That is worth checking in the XML.

Timing needs some thought too. The callback runs inside the lifecycleScope coroutine after the summary is written, which happens on the main thread, so showing the toast and using the clipboard from there is safe. If the fragment is destroyed while the count is still running, the coroutine is cancelled and nothing is copied. Two quick taps start two refreshes, and each copies its own summary, so the clipboard ends up with a complete report either way. A refresh triggered by a broadcast uses the default callback and therefore never touches the clipboard.

A test should pin down that a tap on techInfo leaves a clip that ends with exactly the summary on display, both with and without a progress line. It should also check that the device ID and version appear in the clip, and that a chosen but missing navigation app is marked as not installed. A final case should run the refresh from onStart and confirm that the clipboard is unchanged, because silently overwriting the user's clipboard would be the worst regression this feature could cause. The class comment needs a sentence about the new behaviour as well, since it describes what refreshTechInfo does.

@@ -4,8 +4,9 @@
  * builds the techInfo summary. onResume registers refreshReceiver both locally and with the
  * system, and onPause unregisters both, so while resumed each queue, service-state or
  * send-finished broadcast rebuilds the summary about 100 ms later. refreshTechInfo runs on
- * lifecycleScope: it counts on Dispatchers.IO and writes the summary back on the main thread. Koin
- * services are resolved lazily on first use.
+ * lifecycleScope: it counts on Dispatchers.IO and writes the summary back on the main thread.
+ * Tapping techInfo refreshes it in the same way and then copies a support report, which ends with
+ * the refreshed summary, to the clipboard. Koin services are resolved lazily on first use.
  */
 package app.tracker
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -62,6 +64,11 @@
          * Holds no state, so a single instance is shared by every fragment.
          */
         private val numericValidator = NumericValidator()
+
+        /**
+         * Shown by the version entry and repeated in the support report.
+         */
+        private const val APP_VERSION = "3.15.0 (111)"
     }
 
     /**
@@ -159,10 +166,16 @@
     override fun onStart() {
         super.onStart()
         refreshTechInfo()
+        bindTechInfoPreference()
         bindVersionPreference()
     }
 
-    private fun refreshTechInfo() {
+    /**
+     * Rebuilds the techInfo summary. onRefreshed runs on the main thread after the summary has
+     * been written and receives exactly that text; it is not called if the fragment is destroyed
+     * first.
+     */
+    private fun refreshTechInfo(onRefreshed: (String) -> Unit = {}) {
         lifecycleScope.launch {
             val details = this@AdvancedOptionsFragment.resources.getString(R.string.techInfoDetails)
 
@@ -208,23 +221,23 @@
                     .toString() + " m." + ", src = " + lastLoc.provider
             }
 
-            val preference = findPreference<Preference>("techInfo")
-            if (preference != null) {
-                // Without progress, the summary is the queue text plus optional location;
-                // otherwise the progress line sits between them.
-                if (secondText.isEmpty()) {
-                    preference.summary = firstText + lastLocText
-                } else {
-                    preference.summary = "$firstText\n$secondText$lastLocText"
-                }
-            }
+            // Without progress, the summary is the queue text plus optional location; otherwise
+            // the progress line sits between them.
+            val summary = if (secondText.isEmpty()) {
+                firstText + lastLocText
+            } else {
+                "$firstText\n$secondText$lastLocText"
+            }
+
+            findPreference<Preference>("techInfo")?.summary = summary
+            onRefreshed(summary)
         }
     }
 
     private fun bindVersionPreference() {
         val preference = findPreference<Preference>("versionApp") ?: return
 
-        val appVersionText = "3.15.0 (111)"
+        val appVersionText = APP_VERSION
         preference.summary = appVersionText
         // Copies exactly the text shown as the summary; returning true marks the click handled.
         preference.setOnPreferenceClickListener { p: Preference ->
@@ -235,9 +248,55 @@
         }
     }
 
-    private fun copyToClipboard(version: String) {
+    /**
+     * Makes a tap on techInfo refresh the entry and copy a support report built from the
+     * refreshed text, so the report never holds older numbers than the screen.
+     */
+    private fun bindTechInfoPreference() {
+        val preference = findPreference<Preference>("techInfo") ?: return
+
+        // An entry that is not selectable would never receive the click.
+        preference.isSelectable = true
+        preference.setOnPreferenceClickListener {
+            refreshTechInfo { summary ->
+                copyToClipboard(buildSupportReport(summary))
+            }
+            true
+        }
+    }
+
+    /**
+     * One "label: value" line per fact about the device and the settings, then a blank line and
+     * the techInfo text as shown on the screen.
+     */
+    private fun buildSupportReport(techInfo: String): String {
+        val facts = listOf(
+            // The raw id, so that it can be pasted into a search as it is.
+            "Device ID" to preferenceStorage.deviceId,
+            "App version" to APP_VERSION,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Service state" to TrackingService.state,
+            "Navigation app" to describeNaviApp()
+        )
+
+        return facts.joinToString("\n") { (label, value) -> "$label: $value" } +
+            "\n\n" + techInfo
+    }
+
+    /**
+     * Label of the chosen navigation app, marked when that app is no longer on the device.
+     */
+    private fun describeNaviApp(): String {
+        val app = NaviAppRegistry.fromName(preferenceStorage.naviApp)
+        val label = getString(app.labelRes)
+        val usable = NaviAppRegistry.isInstalled(context, app) || app == NaviApp.Manual
+        return if (usable) label else "$label (not installed)"
+    }
+
+    private fun copyToClipboard(text: String) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("", version)
+        val clip = ClipData.newPlainText("", text)
         clipboard.setPrimaryClip(clip)
 
         Toast.makeText(requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
